The item grid always stops the cursor at its edges. Left on the first cell, Right on the last, Up in the top row and Down where no cell lies below all do nothing or clamp. In long lists, such as the two-column grid opened for server messages, reaching the far end takes many presses. Screens that open the grid should be able to turn on wrap-around movement. Today's behaviour stays the default.

In `onKey` each direction clamps. Left decrements and floors `selectedIndex` at 0. Right increments and caps it at `items.size() - 1`. Up moves only when `selectedIndex / columns > 0`. Down moves only when a cell lies directly below. So the cursor can never get from one edge to the other except by walking through every row. The grid is opened with two columns and a height tied to the screen, so a long item list means many presses to reach the end. Wrapping is the usual answer on keypad phones, but not every list wants it, so it should be an opt-in.

I'm adding a public `wrapNavigation` flag on the panel, false by default. The panel is a singleton from `getInstance`, so the flag persists until a caller changes it, and the doc comment says so. I considered making it a `setLayout` or `setItems` argument, but that would change signatures that existing callers use. A field keeps every current call compiling and behaving the same.

When wrapping is on, Left from index 0 goes to `items.size() - 1`, and Right past the end goes to 0. Up in the top row goes to the lowest cell of the same column, which is `selectedIndex + ((items.size() - 1 - selectedIndex) / columns) * columns`. Down with no cell below goes to `selectedIndex % columns`, the top of the column. For 14 items in 6 columns, Up from index 2 gives 2 + (11 / 6) * 6 = 8, and Up from index 1 gives 1 + (12 / 6) * 6 = 13. Today both stay put. Down from 8 currently stays at 8 because 14 is past the end. With wrapping it goes to 2. The Down comment needs amending, since it currently says the cursor moves only when a cell lies below.

The empty grid is the awkward edge. Today Right on an empty list sets `selectedIndex` to -1, and the packet code checks `selectedIndex >= 0` before sending it. If wrapping turned that into 0, an empty selection would look valid. So I compute `wrap` once as `wrapNavigation && items.size() > 0`, and the clamping path runs unchanged for empty lists. Scrolling needs nothing new: `flag` is already true for every direction, so `targetScroll` is recomputed from the new row and clamped to `0..maxScroll`, and `updateItems` eases across the jump like any other move.

A test should cover both settings. With the flag off, all four edges must clamp exactly as now. With it on and 14 items in 6 columns, it should pin Up 2→8, Up 1→13, Down 8→2, Left 0→13 and Right 13→0. An empty list must still give -1 after Right.

@@ -43,6 +43,13 @@
     
     // Cursor
     public int selectedIndex;
+    /**
+     * When true, the cursor wraps at the edges of the grid instead of stopping. Left from the first
+     * cell goes to the last, Right from the last goes to the first, Up from the top row goes to the
+     * lowest cell of the same column, and Down with no cell below goes to the top of the column. It
+     * is false by default and, as the panel is shared, stays as set until changed.
+     */
+    public boolean wrapNavigation;
     
     // Items
     public Vector items;
@@ -114,18 +121,24 @@
     {
         boolean flag = false;
         
+        // Wrapping needs at least one item, so an empty grid keeps the old clamping.
+        boolean wrap = wrapNavigation && items.size() > 0;
+        
         // Up
         if (Game.isKeyDown(2))
         {
             flag = true;
             if (selectedIndex / columns > 0) selectedIndex -= columns;
+            // Lowest cell of the same column. For example, with 14 items in 6 columns, index 2
+            // goes to 2 + (11 / 6) * 6 = 8.
+            else if (wrap) selectedIndex += ((items.size() - 1 - selectedIndex) / columns) * columns;
         }
         // Left
         else if (Game.isKeyDown(4))
         {
             flag = true;
             selectedIndex--;
-            if (selectedIndex < 0) selectedIndex = 0;
+            if (selectedIndex < 0) selectedIndex = wrap ? items.size() - 1 : 0;
 
         }
         // Right
@@ -133,15 +146,17 @@
         {
             flag = true;
             selectedIndex++;
-            if (selectedIndex >= items.size()) selectedIndex = items.size() - 1;
+            if (selectedIndex >= items.size()) selectedIndex = wrap ? 0 : items.size() - 1;
         }
         // Down
         else if (Game.isKeyDown(8))
         {
             flag = true;
             // Moves down only if a cell lies directly below. For example, with 14 items in 6
-            // columns, index 7 goes to 13, but index 8 stays because 14 is past the end.
+            // columns, index 7 goes to 13, but index 8 stays because 14 is past the end, or goes
+            // to the top of its column, index 2, when wrapping.
             if (selectedIndex / columns < items.size() / columns && selectedIndex + columns < items.size()) selectedIndex += columns;
+            else if (wrap) selectedIndex %= columns;
         }
         
         // Scroll
